Offline rate details are all or nothing today. Any caller of offlineRateContentOf gets every photo, facility, category, description, legacy description and destination text mapped, even when it only wants the title, address and main photo for a compact view. Callers should be able to say which of these groups they want, and the groups they leave out should come back as empty lists. Fields copied from the content row, including the country and province ids, must always be present. Callers that pass only the relation must keep getting exactly the full content they get now.

offlineRateContentOf takes one argument, the stored relation, and its KDoc states the contract: null for a null relation, otherwise the whole model or an exception, and never partial content. That contract suits a full details screen. It leaves no choice to a caller that only needs the title, the address and the mainPhoto value. Such a caller still pays for every list and receives nested content that it then ignores.

The cost comes from how the lists are built. userPhotos, facilities, categories and mainPhotos each filter it.misc by a type string, map the matching rows and then call filterNotNull. The country and province descriptions do the same, which makes six passes over one list. On top of that, descriptions and legacyDescriptions map their own relations into nested objects. None of this is expensive for one accommodation, but it is pure waste when a compact view maps many of them.

I want the caller to name the groups it needs, so I add a second parameter, parts, which is a set of an internal enum called OfflineRateContentPart. Its default is every enum value. The function is internal, so its callers live in this module, and a call that passes only the relation still compiles and still asks for everything.

I consider a single Boolean such as a summary flag, but it fixes one idea of what a summary is. A view that wants facilities but no photos would need a second flag soon after. A separate summary function would have to repeat all the scalar copying, and the two copies could drift apart. A set of parts covers both cases with one function and reads clearly at the call site.

The enum has six values: PHOTOS, FACILITIES, CATEGORIES, DESCRIPTIONS, LEGACY_DESCRIPTIONS and DESTINATION_TEXTS. PHOTOS covers both userPhotos and mainPhotos, because both are lists of RateContentPhoto and a caller that shows a gallery probably wants both. DESTINATION_TEXTS covers country and province together for a similar reason. Finer values can be added later without breaking a caller that names the existing ones.

Values copied from the content row are deliberately not parts. The title, the address, mainPhoto and the destination ids are plain copies, so leaving them out would save nothing. The expansion of geoIdentifiers and assets through toListOfString also stays unconditional. Those two columns belong to the content row, and the rule is easier to remember if the whole row is always copied.

For a group that is left out I return an empty list. The present code already yields an empty list when no misc row matches a type, so consumers of the model probably handle that case. The domain class probably does not accept null for these lists, and using null would mean changing a model that other code depends on. The drawback is that an empty list no longer proves that nothing is stored, and the KDoc has to say so.

The choice itself sits in one small helper, onlyIf, which returns the receiver when the part is requested and emptyList() otherwise. It works on a Collection, so it fits the misc rows and both description relations alike. For descriptions and legacyDescriptions it goes in front of the existing map call, and the mapping bodies stay untouched. When the part is not requested, map runs over nothing, so no nested object is created.

For the misc rows I move the repeated chains into three private extensions on RateContentRelation: photosOf, idTitlesOf and textsOf. Today each of these shapes is written out twice and differs only in the type string. Adding a condition to six long chains would leave six places to keep in step. With the helpers, each target in the model becomes one line that names its type string and its part.

The helpers use mapNotNull where the present code uses map followed by filterNotNull. The two are equivalent here: a row that lacks a required value produces null and is dropped, and the stored order is kept. The required values also stay as they are. Photos need url, IdTitle needs id and title, and IdTitleText needs only text.

Take a relation whose misc list holds three "facility" rows, one of them with a null title, two "user_photo" rows, one of them with a null url, and one "country" row with text. The present lines always give two facilities, one user photo and one country description. The new lines give the same result when only the relation is passed. With parts set to setOf(OfflineRateContentPart.FACILITIES), facilities still has two entries, while userPhotos and the country descriptions are empty. The country id is still destinationCountryId.

The other end of the range is an empty set. The result is then a model with all the content row values and eight empty lists: two photo lists, facilities, categories, descriptions, legacyDescriptions and the two destination lists. A null relation still returns null whatever parts contains, because relation?.let runs before parts is consulted. Asking for fewer parts does not turn the function into one that never throws, so the KDoc keeps that statement.

Three comments have to follow the code. The header should mention that a caller can name the parts to build. The KDoc can no longer promise that partial content is never returned, since that is now exactly what a caller may request. The comment on the misc scan describes returning null from map and calling filterNotNull, so it has to point at mapNotNull in the helpers and speak of requested targets.

A test should pin down three things. A call with only the relation must equal a call with all enum values, and must match the lists expected today, including the dropped rows. For each single part, only the lists of that part may be non-empty when every group has stored rows, which catches a target wired to the wrong enum value. Finally, an empty set must still carry the address, mainPhoto and both destination ids. Anything that stores or shares the returned model deserves a check before it starts passing a smaller set, because it could take an omitted list for an empty one.

@@ -3,7 +3,8 @@
  * rate details can be shown without a network call. Scalar fields are copied from the content row.
  * The shared misc rows are sorted by their type string into photos, facilities, categories and
  * country or province descriptions. Description and legacy description relations are rebuilt as
- * nested domain lists, and stored string-list columns are expanded with toListOfString.
+ * nested domain lists, and stored string-list columns are expanded with toListOfString. A caller
+ * that needs less than the full details can name the parts to build, and the others stay empty.
  */
 package com.renrolin.android.data.repository.impl
 
@@ -24,16 +25,32 @@
 import com.renrolin.android.domain.model.RateDetailsContentDestinations
 
 /**
- * Returns null only when relation is null. Otherwise it either builds the whole model or throws,
- * and never returns partial content.
+ * The lists of the offline content that a caller can ask for. PHOTOS covers user and main photos,
+ * and DESTINATION_TEXTS covers the country and province descriptions.
+ */
+internal enum class OfflineRateContentPart {
+    PHOTOS,
+    FACILITIES,
+    CATEGORIES,
+    DESCRIPTIONS,
+    LEGACY_DESCRIPTIONS,
+    DESTINATION_TEXTS,
+}
+
+/**
+ * Returns null only when relation is null. Otherwise it either builds the model or throws. Only
+ * the lists named in parts are built, and by default that is all of them. A list that is left out
+ * is empty, just like one without stored rows, so the result does not tell the two apart. Values
+ * from the content row, including the destination ids, are always copied.
  */
 internal fun offlineRateContentOf(
-    relation: RateContentRelation?
+    relation: RateContentRelation?,
+    parts: Set<OfflineRateContentPart> = OfflineRateContentPart.values().toSet(),
 ): RateDetailsAccommodationContent? = relation?.let {
-    // The misc list is scanned once per target with a type filter and keeps its stored order. Rows
+    // The misc list is scanned once per requested target by type and keeps its stored order. Rows
     // whose type is none of "user_photo", "facility", "category", "main_photo", "country" or
     // "province" are ignored. Within each group, rows missing a required value are dropped by
-    // returning null from map and then calling filterNotNull: photos need url, facilities and
+    // returning null from mapNotNull in the helpers below: photos need url, facilities and
     // categories need both id and title, and country or province descriptions need text. For
     // example, three "facility" rows where one has a null title give two IdTitle entries.
     RateDetailsAccommodationContent(
@@ -51,40 +68,10 @@
         weatherId = it.content.weatherId,
         mainPhoto = it.content.mainPhoto,
         address = it.content.address,
-        userPhotos = it.misc.filter { miscEntity ->
-            miscEntity.type == "user_photo"
-        }.map { miscEntity ->
-            RateContentPhoto(
-                url = miscEntity.url ?: return@map null,
-                id = miscEntity.id,
-                title = miscEntity.title,
-            )
-        }.filterNotNull(),
-        facilities = it.misc.filter { miscEntity ->
-            miscEntity.type == "facility"
-        }.map { misc ->
-            IdTitle(
-                id = misc.id ?: return@map null,
-                title = misc.title ?: return@map null,
-            )
-        }.filterNotNull(),
-        categories = it.misc.filter { miscEntity ->
-            miscEntity.type == "category"
-        }.map { misc ->
-            IdTitle(
-                id = misc.id ?: return@map null,
-                title = misc.title ?: return@map null,
-            )
-        }.filterNotNull(),
-        mainPhotos = it.misc.filter { miscEntity ->
-            miscEntity.type == "main_photo"
-        }.map { miscEntity ->
-            RateContentPhoto(
-                url = miscEntity.url ?: return@map null,
-                id = miscEntity.id,
-                title = miscEntity.title
-            )
-        }.filterNotNull(),
+        userPhotos = it.photosOf("user_photo", OfflineRateContentPart.PHOTOS in parts),
+        facilities = it.idTitlesOf("facility", OfflineRateContentPart.FACILITIES in parts),
+        categories = it.idTitlesOf("category", OfflineRateContentPart.CATEGORIES in parts),
+        mainPhotos = it.photosOf("main_photo", OfflineRateContentPart.PHOTOS in parts),
         tripMapUrl = it.content.tripMapUrl,
         location = if (it.content.locationLatitude != null && it.content.locationLongitude != null) {
             // The string passed to Location is only a provider label. The coordinates are set
@@ -105,7 +92,9 @@
         geoIdentifiers = it.content.geoIdentifiers.toListOfString(),
         article = it.content.article,
         assets = it.content.assets.toListOfString(),
-        descriptions = it.descriptions.map { content ->
+        descriptions = it.descriptions.onlyIf(
+            OfflineRateContentPart.DESCRIPTIONS in parts
+        ).map { content ->
             RateAccommodationDescription(
                 id = content.description.id,
                 title = content.description.title,
@@ -128,7 +117,9 @@
                 }
             )
         },
-        legacyDescriptions = it.legacyDescriptions.map { relation ->
+        legacyDescriptions = it.legacyDescriptions.onlyIf(
+            OfflineRateContentPart.LEGACY_DESCRIPTIONS in parts
+        ).map { relation ->
             LegacyDescription(
                 id = relation.legacyDescription.id,
                 title = relation.legacyDescription.title,
@@ -146,28 +137,41 @@
         destinations = RateDetailsContentDestinations(
             country = RateDetailsAccommodationDestination(
                 id = it.content.destinationCountryId,
-                descriptions = it.misc.filter { miscEntity ->
-                    miscEntity.type == "country"
-                }.map { miscEntity ->
-                    IdTitleText(
-                        id = miscEntity.id,
-                        title = miscEntity.title,
-                        text = miscEntity.text ?: return@map null
-                    )
-                }.filterNotNull()
+                descriptions = it.textsOf("country", OfflineRateContentPart.DESTINATION_TEXTS in parts)
             ),
             province = RateDetailsAccommodationDestination(
                 id = it.content.destinationProvinceId,
-                descriptions = it.misc.filter { miscEntity ->
-                    miscEntity.type == "province"
-                }.map { miscEntity ->
-                    IdTitleText(
-                        id = miscEntity.id,
-                        title = miscEntity.title,
-                        text = miscEntity.text ?: return@map null
-                    )
-                }.filterNotNull()
+                descriptions = it.textsOf("province", OfflineRateContentPart.DESTINATION_TEXTS in parts)
             ),
         ),
     )
 }
+
+private fun RateContentRelation.photosOf(type: String, requested: Boolean): List<RateContentPhoto> =
+    misc.onlyIf(requested).filter { it.type == type }.mapNotNull { miscEntity ->
+        RateContentPhoto(
+            url = miscEntity.url ?: return@mapNotNull null,
+            id = miscEntity.id,
+            title = miscEntity.title,
+        )
+    }
+
+private fun RateContentRelation.idTitlesOf(type: String, requested: Boolean): List<IdTitle> =
+    misc.onlyIf(requested).filter { it.type == type }.mapNotNull { miscEntity ->
+        IdTitle(
+            id = miscEntity.id ?: return@mapNotNull null,
+            title = miscEntity.title ?: return@mapNotNull null,
+        )
+    }
+
+private fun RateContentRelation.textsOf(type: String, requested: Boolean): List<IdTitleText> =
+    misc.onlyIf(requested).filter { it.type == type }.mapNotNull { miscEntity ->
+        IdTitleText(
+            id = miscEntity.id,
+            title = miscEntity.title,
+            text = miscEntity.text ?: return@mapNotNull null,
+        )
+    }
+
+private fun <T> Collection<T>.onlyIf(requested: Boolean): Collection<T> =
+    if (requested) this else emptyList()
